A BLE configuration parameter object gives its caller no way to check that it is complete. A random number, protocol version, bind code or timestamp that was never supplied reads as 0, exactly like a real 0, and nothing says which values the chosen mode, with or without Wi-Fi, still lacks. A forgotten value therefore goes unnoticed until the run is under way. Callers should be able to ask whether each of those four numbers was supplied, and get the names of the request values still missing for the selected mode. Existing getters, setters and defaults must behave as before.

The class is a mutable bean for one BLE configuration run. Its header comment puts the whole burden of completeness on the caller: no field is derived from another, so every needed value must be set before the object is passed on. That is a fair contract, but the object offers no help in keeping it. A caller that forgets one setter gets an instance that looks the same as a finished one.

For the numbers the problem is sharper than for the strings. The comment above randomNum already admits that an int or long that was never set reads as 0 and cannot be told apart from an explicit 0. A string that was never set is at least null, so an outside check could catch it. A bind code of 0 could be a missing call or a real value, and no getter can settle which.

The set of needed values also depends on the mode. A fresh instance has withWifi true, and the session code reads isWithWifi to choose its path. It copies the protocol version, BLE device id, token, bind code and timestamp into its request, takes the SSID, BSSID and password for the Wi-Fi part, and takes the random number and session key for the other part. Each mode therefore has its own list, and the object holding the mode flag is the natural place to answer from.

My plan is to remember, for randomNum, protoVer, bindCode and timestamp, that the setter has run, and to expose that through hasRandomNum, hasProtoVer, hasBindCode and hasTimestamp. On top of those sits missingValues, which returns the names of the values the selected mode needs and has not been given. The first part removes the ambiguity about 0, and the second uses it to answer the question a caller really has.

I considered turning the four primitives into Integer and Long with null for unset. The getters return int and long, and the session passes getBindCode and getRandomNum straight on, so the getters would have to keep their types and turn null back into 0. That hides the same information again at the public surface and still needs extra query methods. Separate flags leave the value fields, the getters and every existing call untouched.

Treating 0 as missing would be the cheapest route, but it is wrong. One of the binding tasks passes its session id to setBindCode, and nothing in this class says that such an id, or a random number, cannot be 0. The rule has to be that a setter call counts, whatever it carries. The same thinking applies to strings: null is missing, while an empty string is something the caller chose, which matters for the password of an open network.

I also considered throwing from a setter or from a validating method. Setters run in any order, so none of them can know whether the object is finished, and a method that throws decides on the caller's behalf that an incomplete object is fatal. Some flows may legitimately go on without a BSSID, for instance; I would have to check that before enforcing anything. Returning names leaves the decision with the caller, who can log them, refuse to start or ignore one.

Take a new instance on which nothing has been called. Today getBindCode gives 0, isWithWifi gives true, and there is nothing more to ask. With the change those two answers are the same, hasBindCode gives false, and missingValues gives protoVer, bleDevId, token, bindCode, timestamp, ssid, bssid and password, in that order. The random number and session key are absent from that list because the Wi-Fi mode does not use them.

Now take an instance with setWithWifi(false), protocol version 2, a BLE device id, a token, a bind code of 0, a timestamp of 1000 and a session key, but no random number. Today getRandomNum and getBindCode both give 0, although one was forgotten and the other was meant. With the change missingValues gives just randomNum, since the bind code was supplied. After setRandomNum(0) the list is empty, while getRandomNum still gives 0.

Because the mode is read when missingValues is called, switching it later changes the answer. An instance that is complete for Wi-Fi can lack a random number and a session key once setWithWifi(false) is called. That is the behaviour I want, and it is the reason not to store the list. Each call builds a new list, so a caller may modify what it receives without affecting the object.

Naming deserves some care in a bean. Methods starting with get or is would look like properties to reflection-based mappers, which might then write extra entries, so I use the has prefix and the plain name missingValues. The four flags are transient for a similar reason, as field-based mappers commonly skip transient fields. I do not know that any mapper is applied to this class; it is probably only passed around in memory, and the precaution costs one keyword.

There is a limit that follows from recording setter calls. An instance populated by writing its fields directly would report the four numbers as missing. At least one binder creates the object with its constructor, and the binding code fills it through setters, so this probably never comes up. The comment on the flags says that they follow the setters, which should be enough warning.

The timeout and bleType fields keep the old ambiguity. The session does not put them in its request as far as I know; the timeout goes to the authentication step, where 0 may well have a meaning of its own. Including them would mean claiming a requirement that I cannot back up. I would rather say in the field comment that these two have no such query than leave a reader to assume that all the numbers do.

Several comments have to follow. The header counts sixteen fields, each with a getter and setter, and that stops being true once there are flags, so it should speak of parameters. The remark that a number cannot be told apart from 0 needs narrowing, and the note on withWifi that the other fields start as null or 0 must also allow for false. The header should also say that nothing runs the check automatically, since the existing callers go on exactly as they do now.

A test should pin down the fresh instance with its eight names in order, and the run without Wi-Fi where only the random number is missing. It should show that an explicit 0 counts as supplied for each of the four numbers, that an empty password is not reported while a null one is, and that changing the mode changes the result. It is also worth asserting that the getters still return 0 on a new instance and that withWifi still starts as true.

@@ -1,10 +1,14 @@
 /*
- * Holds the parameters of one BLE configuration run as a mutable bean. Each of its sixteen fields
- * has a plain getter and setter with no checks or conversion, and toString renders them all. No
- * field is derived from another, so a caller must set every value it needs before passing the
- * object on.
+ * Holds the parameters of one BLE configuration run as a mutable bean. Each of its sixteen
+ * parameters has a getter and setter with no checks or conversion, and toString renders them all.
+ * No parameter is derived from another, so a caller must set every value it needs before passing
+ * the object on. missingValues names what the selected mode still lacks, but nothing here calls it
+ * on the caller's behalf, so an incomplete instance can still be passed on.
  */
 package com.galdarix.uhome.config.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BleConfigParam {
     private String bleDevId;
@@ -15,8 +19,9 @@
     private String token;
     private String sessionKey;
     /**
-     * An int or long field that was never set reads as 0, so it cannot be told apart from an
-     * explicit 0.
+     * An int or long field that was never set reads as 0. For randomNum, protoVer, bindCode and
+     * timestamp the matching has method tells this apart from an explicit 0; timeout and bleType
+     * have no such method.
      */
     private int randomNum;
     private String wifiMac;
@@ -28,9 +33,17 @@
     private long timestamp;
     /**
      * This is the only field with its own starting value, so a new instance reports true here
-     * until setWithWifi(false) is called. The other fields start as null or 0.
+     * until setWithWifi(false) is called. The other fields start as null, 0 or false.
      */
     private boolean withWifi = true;
+    /**
+     * These four record that the matching setter has run, whatever value it was given. They are
+     * bookkeeping and not parameters, hence transient and left out of toString.
+     */
+    private transient boolean randomNumSet;
+    private transient boolean protoVerSet;
+    private transient boolean bindCodeSet;
+    private transient boolean timestampSet;
     public String getBleDevId() {
         return bleDevId;
     }
@@ -78,6 +91,13 @@
     }
     public void setRandomNum(int randomNum) {
         this.randomNum = randomNum;
+        this.randomNumSet = true;
+    }
+    /**
+     * Returns true once setRandomNum has been called, even with 0.
+     */
+    public boolean hasRandomNum() {
+        return randomNumSet;
     }
     public String getTraceId() {
         return traceId;
@@ -90,6 +110,13 @@
     }
     public void setProtoVer(int protoVer) {
         this.protoVer = protoVer;
+        this.protoVerSet = true;
+    }
+    /**
+     * Returns true once setProtoVer has been called, even with 0.
+     */
+    public boolean hasProtoVer() {
+        return protoVerSet;
     }
     public int getTimeout() {
         return timeout;
@@ -108,12 +135,26 @@
     }
     public void setBindCode(long bindCode) {
         this.bindCode = bindCode;
+        this.bindCodeSet = true;
+    }
+    /**
+     * Returns true once setBindCode has been called, even with 0.
+     */
+    public boolean hasBindCode() {
+        return bindCodeSet;
     }
     public long getTimestamp() {
         return timestamp;
     }
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
+    }
+    /**
+     * Returns true once setTimestamp has been called, even with 0.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
     }
     public String getWifiMac() {
         return wifiMac;
@@ -129,6 +170,38 @@
     }
     public void setWithWifi(boolean withWifi) {
         this.withWifi = withWifi;
+    }
+    /**
+     * Names the request values that the selected mode needs and that have not been supplied yet.
+     * Both modes need protoVer, bleDevId, token, bindCode and timestamp. With Wi-Fi the ssid,
+     * bssid and password are needed too, without it the randomNum and sessionKey.
+     *
+     * A String is missing while it is null; an empty one counts as supplied. A number is missing
+     * until its setter has been called. The mode is read at the time of the call.
+     *
+     * @return a new list of field names in the order above, empty when nothing is missing
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "protoVer", hasProtoVer());
+        addIfMissing(missing, "bleDevId", bleDevId != null);
+        addIfMissing(missing, "token", token != null);
+        addIfMissing(missing, "bindCode", hasBindCode());
+        addIfMissing(missing, "timestamp", hasTimestamp());
+        if (withWifi) {
+            addIfMissing(missing, "ssid", ssid != null);
+            addIfMissing(missing, "bssid", bssid != null);
+            addIfMissing(missing, "password", password != null);
+        } else {
+            addIfMissing(missing, "randomNum", hasRandomNum());
+            addIfMissing(missing, "sessionKey", sessionKey != null);
+        }
+        return missing;
+    }
+    private static void addIfMissing(List<String> missing, String name, boolean supplied) {
+        if (!supplied) {
+            missing.add(name);
+        }
     }
     @Override
     public String toString() {
